When a movie or episode has several source files, the media info popup shows a run of near-identical tables with nothing to tell them apart but the long "Complete name" path. Inside a table, every audio or subtitle track gets the same bare heading, so "Audio, Audio, Text, Text" gives no way to refer to a particular track. The header rows are also left without a closing row tag.

The output should number each file when there is more than one and summarise the track counts by type for each file. Tracks of a repeated type should be numbered within that type. A single file with one track of each type should look as it does today, apart from the summary.

Today `toHtml(GetMediaSourceResponseDTO)` loops over `aResponseDTO.getFiles()` and opens one `<table class=mediatab>` per file. An error table holds two single-cell rows: the escaped path and the escaped message. A success table holds a `General` heading, the general attributes, and then for every `MediaTrack` a heading made from `HtmlUtility.convert(aTrack.getType())` followed by that track's attributes. Text tracks also get the extracted subtitle row. Nothing in the output depends on the loop index `i` except the subtitle lookup, so the reader gets no position for a file and no position for a track.

The cause is simply that the headings carry only the type string. A file with two audio tracks renders two sections headed "Audio", and a movie split into three files renders three tables whose only difference is buried in the `Complete name` row. That row is broken up with `<wbr>` by `addPathWordBreaks`, so it wraps over several lines. Comparing two tables means reading long paths character by character, and talking about "the second audio track of the third file" has nothing on screen to point at.

There is a small markup problem in the same place. Both heading rows are written as `<tr><th colspan=2>…</th>` with no `</tr>`. Browsers close the row implicitly when the next `<tr>` starts, so it renders. Since I am rewriting exactly those heading rows, I will close them properly rather than carry the unbalanced markup into new code.

I want three visible additions. First, a caption row at the top of each table reading "File N of M", written only when there is more than one file. Second, a summary row in the General section labelled "Tracks" whose value lists the counts per type in order of first appearance, for example "1 Video, 2 Audio, 1 Text". Third, track headings numbered within their type when that type occurs more than once, such as "Audio #1" and "Audio #2". A type that occurs once keeps its plain name.

Take a movie with two files where the second holds one video, two audio and one text track. Under the present lines the second table shows the headings "General", "Video", "Audio", "Audio", "Text" and nothing that says it is the second file. Under the new lines it opens with "File 2 of 2", then "General", whose attributes end with a `Tracks` row reading "1 Video, 2 Audio, 1 Text", then "Video", "Audio #1", "Audio #2", "Text". A single file with one video and one audio track gets no caption and the headings "General", "Video", "Audio", as before. The only addition is the row "Tracks: 1 Video, 1 Audio".

For numbering I considered using `aTrack.getID()`, since the Text branch already matches subtitles by it. The track ID comes from the probe, though. It is probably not contiguous, it is numbered across all types rather than within one, and it may be absent for some tracks. A heading like "Audio #3" for the first audio track would confuse more than it helps. A running index per type that I compute myself is predictable and needs nothing from the probe. The ID stays visible in the attribute rows anyway.

For the file caption I considered reusing the path, but the path already appears in the `Complete name` row and in the error table. A positional caption is short and matches how the files are ordered in `getFiles()`. That order is also the order that the `SubtitleTracks.fromFiles(..., i)` lookup already relies on, so "File N" lines up with the subtitle index `i` plus one. Leaving the caption out for a single file keeps the common case uncluttered.

The counting happens once per file, before the track loop, in a helper that walks `aInfo.getTracks()` and fills a `LinkedHashMap` so that the summary follows the order of the sections below it. I type its parameter as `Iterable<MediaTrack>` because the loop already iterates the result with for-each; it is probably a collection. Inside the loop a plain `HashMap` tracks how many of each type have been seen so far, and the heading helper appends that running index only when the total for the type is above one. Because every type seen in the loop was counted beforehand, `aTypeTotals.get(aType)` is never null there and the unboxing is safe. I avoid `Map.merge` and lambdas and write the get-then-put form with explicit generics, which works on any Java level this class might target.

Escaping has to follow the existing contract: the three-argument `toHtml` escapes the label but appends the value as is. The summary is built as plain text and passed through `HtmlUtility.convert` before going in as the value, so a type name with an ampersand or angle bracket stays safe. The numbered heading is built as plain text and escaped in one place, just as the bare type is today. The caption text is escaped too, although it is only digits and words. The summary row goes straight to the three-argument overload and not through the attribute list, so the `Unique ID` digit-breaking regex never touches it.

The error table has one column, so its caption uses a `<th>` without `colspan`, while the success table's caption spans two columns like the other headings. I pass the column count into the caption helper rather than writing two near-identical appends. An error file in a multi-file response therefore still shows its position, which matters most there, since that is the table a user is trying to locate.

Edge cases: a file whose probe returns no tracks produces an empty totals map. In that case I skip the summary row rather than write "Tracks" with an empty value. A response with an empty file list still produces an empty string, as before. No caption is written, since the count is below two. The `isSubtitlesExtracted` handling, the subtitle lookup by `getID()`, the three subtitle messages and the acknowledgement row are all left exactly as they are. The Text check now compares the local `aType` instead of calling `getType()` again, which is the same value.

Beyond the loop body, the class needs `HashMap`, `LinkedHashMap` and `Map` imported, a constant for the "Tracks" label next to the existing subtitle label, the four small helpers, and an updated header comment. That comment currently says that toHtml writes one table per file, and it should mention the caption, the summary and the numbered sections. The inline comment about error and success tables closing themselves stays true and gains a sentence about the caption.

The JSON shape does not change: it is still `{"src": "<table …>"}` with a single key, so the client keeps working. What a client will notice is extra rows, a caption for multi-file responses and the `Tracks` row, along with changed heading text for repeated types. Any stylesheet rule keyed on `th` will apply to the caption as well, which seems right for a heading row.

A test should render a fake `GetMediaSourceResponseDTO` with two files, one missing and one probing to video, two audio and one text track. It should check the following. The missing file's table starts with `<tr><th>File 1 of 2</th></tr>`. The second table starts with a two-column "File 2 of 2" caption. The `Tracks` row reads "1 Video, 2 Audio, 1 Text". The headings come out as "Video", "Audio #1", "Audio #2", "Text". Every heading row ends in `</tr>`. A second case with a single file should check that no caption appears and that unrepeated types keep their plain headings.

@@ -1,7 +1,10 @@
 /*
  * Looks up the media source files for a movie or episode, probes each file for media details and
  * returns them as an HTML fragment inside a one-key JSON object. work fetches the source through
- * the movie session and hands the response to toHtml, which writes one table per file. The two
+ * the movie session and hands the response to toHtml, which writes one table per file. When there
+ * are several files, each table opens with a caption row numbering it. The General section ends
+ * with a count of tracks by type, and track sections of a type that occurs more than once are
+ * numbered within that type. The two
  * overloads below render the attribute rows: they escape labels themselves but expect values that
  * are already escaped. For Text tracks, an extra row reports the extracted subtitle file.
  */
@@ -17,7 +20,10 @@
 import com.mivalix.view.movie.stream.SubtitleTrack;
 import com.mivalix.view.movie.stream.SubtitleTracks;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -32,6 +38,12 @@
      * adds path word breaks.
      */
     private static final String EXTRACTED_SUBTITLE_FILE_ATTR = "Extracted Subtitle File";
+
+    /**
+     * Label of the row in the General section that summarises how many tracks of each type the
+     * file holds.
+     */
+    private static final String TRACKS_SUMMARY_ATTR = "Tracks";
 
     @Override
     public void work(CommandParameters aParams) {
@@ -94,23 +106,40 @@
 
             html.append("<table class=mediatab><tbody>");
 
-            // An error table has only the file path and message rows and closes itself here. The
-            // success branch closes its table after the acknowledgement row.
+            // With more than one source file, each table starts with a caption row numbering it.
+            // An error table has only the caption, file path and message rows and closes itself
+            // here. The success branch closes its table after the acknowledgement row.
             if(aErrorText != null) {
+                appendFileHeader(html, i, aFiles.size(), 1);
                 html.append("<tr><td class=\"val lj\">").append(HtmlUtility.convert(aFile)).append("</td></tr>");
                 html.append("<tr><td class=\"val err nw\">").append(HtmlUtility.convert(aErrorText)).append("</td></tr></tbody></table>");
             } else {
-                html.append("<tr><th colspan=2>").append("General").append("</th>");
+                appendFileHeader(html, i, aFiles.size(), 2);
+                html.append("<tr><th colspan=2>").append("General").append("</th></tr>");
 
                 List<String[]> aAttributes = aInfo.getAttributes();
                 toHtml(html, aAttributes);
 
+                // Totals per type decide whether a section heading needs a number and feed the
+                // summary row that closes the General section.
+                Map<String, Integer> aTypeTotals = countTrackTypes(aInfo.getTracks());
+                if(!aTypeTotals.isEmpty()) {
+                    toHtml(html, TRACKS_SUMMARY_ATTR, HtmlUtility.convert(summarizeTrackTypes(aTypeTotals)));
+                }
+
+                Map<String, Integer> aTypeIndexes = new HashMap<String, Integer>();
+
                 for (MediaTrack aTrack : aInfo.getTracks()) {
-                    html.append("<tr><th colspan=2>").append(HtmlUtility.convert(aTrack.getType())).append("</th>");
+                    String aType = aTrack.getType();
+                    Integer aSeen = aTypeIndexes.get(aType);
+                    int aIndex = (aSeen == null) ? 1 : aSeen + 1;
+                    aTypeIndexes.put(aType, aIndex);
+
+                    html.append("<tr><th colspan=2>").append(HtmlUtility.convert(trackHeading(aType, aIndex, aTypeTotals.get(aType)))).append("</th></tr>");
 
                     toHtml(html, aTrack.getAttributes());
 
-                    if(aTrack.getType().equals("Text")) {
+                    if(aType.equals("Text")) {
                         if (aSubTrks != null) {
                             // Matches the track's ID against the extracted tracks. A Text track
                             // with no match is reported as unsupported for extraction.
@@ -136,6 +165,22 @@
     }
 
     /**
+     * Writes the caption row that numbers a file among the media source files. A single file gets
+     * no caption, so its table starts directly with its own rows.
+     */
+    private void appendFileHeader(StringBuilder html, int aFileIndex, int aFileCount, int aColumns) {
+        if(aFileCount < 2) {
+            return;
+        }
+
+        html.append("<tr><th");
+        if(aColumns > 1) {
+            html.append(" colspan=").append(aColumns);
+        }
+        html.append(">").append(HtmlUtility.convert("File " + (aFileIndex + 1) + " of " + aFileCount)).append("</th></tr>");
+    }
+
+    /**
      * Writes one row per label/value pair. The value is escaped first so that the <wbr> tags added
      * afterwards for paths and Unique ID stay as markup. A null value is rendered empty.
      */
@@ -164,4 +209,40 @@
     private void toHtml(StringBuilder html, String aLabel, String aValue) {
         html.append("<tr><td class=lbl>").append(HtmlUtility.convert(aLabel)).append("</td><td class=val>").append(aValue).append("</td></tr>");
     }
+
+    /**
+     * Counts the tracks of each type, keeping the order in which the types first appear so the
+     * summary follows the order of the sections below it.
+     */
+    private Map<String, Integer> countTrackTypes(Iterable<MediaTrack> aTracks) {
+        Map<String, Integer> aTotals = new LinkedHashMap<String, Integer>();
+        for(MediaTrack aTrack : aTracks) {
+            Integer aCount = aTotals.get(aTrack.getType());
+            aTotals.put(aTrack.getType(), (aCount == null) ? 1 : aCount + 1);
+        }
+        return aTotals;
+    }
+
+    /**
+     * Turns the per-type totals into plain text such as "1 Video, 2 Audio, 1 Text". The result is
+     * not escaped, so callers must convert it before appending it as a value.
+     */
+    private String summarizeTrackTypes(Map<String, Integer> aTotals) {
+        StringBuilder aSummary = new StringBuilder();
+        for(Map.Entry<String, Integer> aEntry : aTotals.entrySet()) {
+            if(aSummary.length() > 0) {
+                aSummary.append(", ");
+            }
+            aSummary.append(aEntry.getValue()).append(' ').append(aEntry.getKey());
+        }
+        return aSummary.toString();
+    }
+
+    /**
+     * Names a track section. A type that occurs once keeps its plain name; otherwise the section is
+     * numbered within its type, for example "Audio #2". The result is not escaped.
+     */
+    private String trackHeading(String aType, int aIndex, int aTotal) {
+        return (aTotal > 1) ? aType + " #" + aIndex : aType;
+    }
 }
